In the fans list, only the follow button reacts to taps. Tapping a follower's avatar does nothing, so a screen using this list cannot open that follower's profile. The avatar tap should report the row position to the host. Hosts that don't care about avatar taps should keep working unchanged.

Today `convert` wires exactly one click handler: `ll_add` calls `onAddistener.AddListener(position)`. `round_img` gets its picture from `MyBitmapUtil.display` and nothing else. A fans list nearly always needs "tap the person to see them", and the host has no way to learn which row's avatar was touched. The adapter already hands out the row through a listener keyed by position, so the natural gap is a second callback of the same shape for the avatar.

I could reuse `OnAddListener` for avatar taps, but then the host couldn't tell "follow" from "open profile". I could also expose a generic item click. The button lives inside the row, though, and a whole-row handler would compete with `ll_add`. So I'll add a separate optional listener next to `OnAddListener`. It gets its own field, a setter and a one-method interface taking `int position`, in the same naming and brace style as the existing one. Keeping it a separate interface also means the fragment, which implements `FansAdapter.OnAddListener` and calls `setOnAddistener(this)`, needs no change at all.

The one real difference from the existing listener is optionality. The add listener is called without a check, and the file's comment says `setOnAddistener` must run first. The fragment does not set the new listener, though. Calling it blindly would crash on the first avatar tap. So the avatar handler checks for null and does nothing when no listener is registered. The position captured is the same `final int position` the add handler already uses, so both callbacks agree on the row.

Example: a list of two fans where the host registers an avatar listener. Tapping the second avatar does nothing today. With the new listener it calls `AvatarClick(1)`, while tapping the second follow button still calls `AddListener(1)`. In the fragment as it stands, with no avatar listener set, an avatar tap stays a no-op. A test should cover both of these: the registered callback receives the tapped row's position, and an unregistered listener causes no exception. The button appearance driven by `isIs_attention` is untouched.

@@ -56,6 +56,16 @@
                 onAddistener.AddListener(position);
             }
         });
+        round_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps are optional; without a registered listener nothing happens.
+                if (onAvatarClickListener!=null)
+                {
+                    onAvatarClickListener.AvatarClick(position);
+                }
+            }
+        });
         // Mutual followers get a gray outline, gray text, the left icon and 相互关注. Everyone else
         // gets a red 关注 button with the icon hidden.
         if (item.isIs_attention())
@@ -82,4 +92,13 @@
     {
         void AddListener(int position);
     }
+    OnAvatarClickListener onAvatarClickListener;
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener)
+    {
+        this.onAvatarClickListener=onAvatarClickListener;
     }
+    public interface OnAvatarClickListener
+    {
+        void AvatarClick(int position);
+    }
+    }
